A PLC table can only be asked about a character position by moving its one cursor, which only steps forward or restarts from the beginning. Code that is walking a table therefore cannot look up another position without losing its place.

Let callers find which property covers a character position, where a property ends, and which run of properties touches a span of text, all without disturbing the cursor. Positions outside the table need a clear "none" answer. It should also be possible to put the cursor on a known property. Existing cursor movement must keep its present results.

The table is a list of character positions plus one integer, `currentIndex`. Both seeks I am looking at, `moveTo` and `setInitialPosition`, answer a question about a position by changing that integer. To learn which property covers a character, a caller has to move the cursor and then read `getCurrentIndex()`. The answer and the state of the walk are the same thing, and that is the root of the problem.

This hurts as soon as two questions overlap. Suppose a walk through the text has the cursor on one property and wants to know what applies at a later position. Calling `moveTo` with that position advances `currentIndex`, and `moveTo` never decreases it, so the walk cannot return the same way. `setInitialPosition` can go back, but it does so by resetting to 1 and scanning again, which loses the place as well. The caller can copy the public field and write it back, but then every caller has to know how the field is encoded.

That encoding is easy to get wrong. `getCurrentIndex()` returns `currentIndex - 1`, so the field runs one ahead of the property it stands for, and a fresh table with the field at 0 reports -1. The present comment on the field says only that it is an internal index for quick access. I want that relation written down, and I want a way to place the cursor by property index, so that nobody has to do the plus one by hand.

The second thing to spell out is the shape of the list. `getLength()` is the number of positions minus one, because the last position only closes the last property. `PLCTable` relies on this when it writes its data by looping up to `getLength()`. So property `i` runs from position `i` up to, but not including, position `i + 1`. Today a caller who wants the end of a property has to ask `getCP` for the next index, which works but hides the intent. A named accessor for the end makes the half-open range explicit.

Both seeks rest on the same idea: step past every position that is less than or equal to the given one, and stop at the first greater one or at a limit. They differ only in where they start and where they must stop. `moveTo` starts from the cursor and stops at the last position at the latest; `setInitialPosition` starts at 1 and may run to the full size. I take that scan out into one private helper with a start and a limit, and the new lookups use it too. Then the rule for a position that falls exactly on a boundary exists once for these two seeks and the lookups, and they cannot drift apart on it.

A binary search is the obvious alternative, since positions in such a table should ascend. I decide against it here. Nothing in the scans checks the order, and on a table that is out of order a binary search could land somewhere else than the present loops do. Keeping the step-by-step scan means the two seeks give the same index as before for any content. The price is that a lookup costs time proportional to the number of positions it passes, which is what `setInitialPosition` already costs. If that ever matters, there will be one place to change.

The other alternative is to have a lookup save the cursor, call an existing seek and restore it. That would be shorter, but it writes to shared state in something that reads like a query, and it would inherit the differing end limits of the seeks. A scan that only uses local variables is simpler to reason about.

Take a table with positions 0, 5, 5, 9, which holds three properties, the middle one empty. With the present lines, a walk at `currentIndex` 1 that calls `moveTo(7)` steps over both fives, stops at 3, and `getCurrentIndex()` then gives 2. The walk was on property 0 and is now on property 2. With the new lines `indexAtCP(7)` scans from 0, stops at 3, returns 2, and `currentIndex` is still 1. `moveTo(7)` itself still ends at 3, because the helper gets the cursor as its start and the size minus one as its limit.

The end of the table is where the answers should differ on purpose. On the same positions, `setInitialPosition(9)` runs to 4, so `getCurrentIndex()` reports 3, which is not a property at all, while `moveTo(9)` stops at 3 and reports the last property. I keep both, since callers may depend on either. The lookup has no such history, so it returns -1 for 9, and also for any position before the first one. Position 5 gives 2, because the empty property covers no character.

For a span of text I need the first property that touches it and how many follow. A property touches the span when it starts before the span ends and ends after the span starts. For the span from 3 to 6 in the example, the scan over the ends finds the first one greater than 3 at position index 1, so the first property is 0. Counting on from there while starts are at most 5 reaches the limit of 3, so the count is 3, the empty property included.

I return a count rather than a last index because "none" is then 0, and a loop over the run simply does not execute. With a last index of -1 next to a first index of -1, a natural inclusive loop would run once with a bad index. An empty or reversed span touches nothing and gives -1 and 0. That early check also guarantees that the end is greater than the start, so subtracting one from the end cannot overflow.

Tables with very few positions need care. With no positions at all, `getLength()` is -1; with one it is 0. In both cases the covering lookup yields -1, as its candidate index is never below the length unless it is -1 itself. The span lookup starts its scan at 1, so its candidate is 0, which is not below the length either, and it returns -1 before reading any position. Neither case reaches `get` with an index outside the list.

For placing the cursor I accept a property index and store it plus one, so `getCurrentIndex()` returns exactly what was passed. Passing -1 puts the cursor before the first property, the state of a new table, which also happens to be what a failed lookup returns. I do not add a range check, because the field is public and unchecked already. The new method names are specific enough that a clash with a subclass is unlikely, though the subclasses still have to be compiled against this to be sure.

A test should fill a table through `add` with 0, 5, 5, 9 and pin the covering lookup at -1, 0, 4, 5, 8 and 9, expecting -1, 0, 0, 2, 2 and -1, with `currentIndex` unchanged after each call. It should pin the spans 3 to 6, 5 to 6, 9 to 12 and 4 to 4, and the same calls on tables with zero and one position. Last, it should fix the two seeks at the end of the table, 3 for `moveTo(9)` and 4 for `setInitialPosition(9)`, since that difference is the thing most easily lost when they share a scan.

@@ -8,17 +8,23 @@
 
 /**
  * Base of a PLC: a list of character positions with a cursor over them.
+ * <p>
+ * Property <code>i</code> covers the characters from position <code>i</code>
+ * up to, but not including, position <code>i + 1</code>. The cursor is meant
+ * for walking the table in order; the lookups by position or by range never
+ * move it, so they can be used in the middle of a walk.
  */
 public class PLCTableBase
 {
     /**
-     * Holds the character positions of the properties
+     * Holds the character positions of the properties: the start of each
+     * property, followed by the end of the last one.
      */
     public IntArrayList characterCoordinates;
 
     /**
-     * For quick access of the properties and positions, we keeps this internal
-     * index.
+     * The cursor, for quick access of the properties and positions. It is one
+     * ahead of the current property; 0 means before the first property.
      */
     public int currentIndex = 0;
 
@@ -40,8 +46,18 @@
     }
 
     /**
+     * Get the character position at which the specified property ends.
+     * @param index the property index to get the end for.
+     * @return the first position that the property does not cover any more.
+     */
+    public int getEndCP(int index){
+        return characterCoordinates.get(index + 1);
+    }
+
+    /**
      * Get the index of the current property
-     * @return The index of the current property
+     * @return The index of the current property, -1 if the cursor is before
+     * the first one
      */
     public int getCurrentIndex()
     {
@@ -49,6 +65,15 @@
     }
 
     /**
+     * Put the cursor on the specified property.
+     * @param index the property index, or -1 for before the first property.
+     */
+    public void moveToIndex( int index )
+    {
+        currentIndex = index + 1;
+    }
+
+    /**
      * Get the last character position in this PLC
      */
     public int getLastCP()
@@ -65,11 +90,24 @@
     }
 
     /**
-     * Get the length of the data.
+     * Get the length of the data. This is one less than the number of
+     * positions, as the last position only ends the last property.
      */
     public int getLength()
     {
         return characterCoordinates.size() - 1;
+    }
+
+    /**
+     * Find the property that covers a character position. The cursor is not
+     * moved.
+     * @param cp the position to look up
+     * @return the property index, or -1 if no property covers the position
+     */
+    public int indexAtCP( int cp )
+    {
+        int index = firstPositionAfter(0, characterCoordinates.size(), cp) - 1;
+        return index < getLength() ? index : -1;
     }
 
     /**
@@ -92,10 +130,7 @@
      */
     public void moveTo( int cp )
     {
-        while(currentIndex < characterCoordinates.size() - 1 &&
-                characterCoordinates.get( currentIndex ) <= cp){
-            currentIndex ++;
-        }
+        currentIndex = firstPositionAfter(currentIndex, characterCoordinates.size() - 1, cp);
     }
 
     /**
@@ -117,21 +152,69 @@
     }
 
     /**
+     * Find the first property that touches a range of characters. The cursor
+     * is not moved.
+     * @param startCP the first position of the range
+     * @param endCP the position after the last one of the range
+     * @return the property index, or -1 if the range is empty or no property
+     * touches it
+     */
+    public int firstIndexInRange( int startCP, int endCP )
+    {
+        if(startCP >= endCP){
+            return -1;
+        }
+        // the first property ending after the start of the range
+        int index = firstPositionAfter(1, characterCoordinates.size(), startCP) - 1;
+        if(index >= getLength() || characterCoordinates.get(index) >= endCP){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Count the properties that touch a range of characters, beginning with
+     * the one given by {@link #firstIndexInRange}. The cursor is not moved.
+     * @param startCP the first position of the range
+     * @param endCP the position after the last one of the range
+     * @return the number of properties, 0 if there is none
+     */
+    public int countInRange( int startCP, int endCP )
+    {
+        int first = firstIndexInRange(startCP, endCP);
+        if(first == -1){
+            return 0;
+        }
+        return firstPositionAfter(first, getLength(), endCP - 1) - first;
+    }
+
+    /**
      * Sets the initial position. This is the position in which to base the
      * seach from.
      * @param cp the position to start the search from.
      */
     public void setInitialPosition(int cp)
     {
-        currentIndex = 1;
-        int size = characterCoordinates.size();
-        while( currentIndex < size &&
-                characterCoordinates.get(currentIndex) <= cp )
-        {
-            currentIndex++;
-        }
-    }
-
+        currentIndex = firstPositionAfter(1, characterCoordinates.size(), cp);
+    }
+
+
+    /**
+     * Step over all positions that are not greater than cp.
+     * @param from the index of the position to start at
+     * @param limit the index to stop at, at the latest
+     * @param cp the position to search for
+     * @return the index of the first greater position, or the limit. If from
+     * is not below the limit, from is returned.
+     */
+    private int firstPositionAfter( int from, int limit, int cp )
+    {
+        int index = from;
+        while(index < limit && characterCoordinates.get(index) <= cp){
+            index++;
+        }
+        return index;
+    }
 
     public int write( OLEOutputStream2 oleStream ) throws IOException
     {
